When the local changelog list has already been shown and a later result from the repository's local flow is not a success, the view model publishes an empty list. Entries the user was reading disappear, and the screen cannot tell a failed read from a database that holds no changelogs. A result that is not a success should leave the last published entries in place. If nothing has been published yet, observers should still receive an empty list as they do today. A successful read with no entries must still clear the list, because that is real data.

collectLocalChangelogs collects getLocalChangeLogsList for as long as viewModelScope lives, so one instance of the view model can see many results. The present condition is result is Result.Success && result.data.isNotEmpty(), and everything that fails it goes to a single else branch that sets _changelogs.value to emptyList(). Two different situations therefore share one outcome: a success whose data is empty, and any result that is not a Result.Success.

The first situation is harmless, because an empty list is exactly what the repository reported. The second is the bug. A result that is not a success says nothing about which changelogs exist, yet the view model replaces a good list with an empty one. The current comment states this openly, saying that the earlier value is not kept. An observer of changelogs then has no way to know that the empty list stands for a failed read.

The cause is that the emptiness check sits in the same condition as the type check. I separate them by testing only result is Result.Success and assigning result.data directly. The isNotEmpty() call then has no purpose, since an empty result.data published as it stands has the same content as emptyList(). The else branch is left to mean only that this read gave no list.

That branch cannot simply do nothing. MutableLiveData starts without a value, and today an observer gets an empty list even when the very first result is not a success. A screen may well rely on that first delivery, so I keep it: the new helper publishes emptyList() only while _changelogs.value is null. Reading the value back is safe here, because viewModelScope runs on the main dispatcher by default, which is also where the value is set. I prefer this check to a separate boolean field, since the LiveData already records whether something has been published.

Take a flow that emits a success with entries A and B and then a result that is not a success. Under the present lines, observers see [A, B] and then []. Under the new lines they see [A, B], and the second result triggers no delivery at all, because the value is not null and nothing is assigned. If the order is reversed, observers see [] and then [A, B] both before and after the change. A success with [A, B] followed by a success with no entries still ends in [], so a list that was really emptied is cleared as before.

I considered exposing the failure to observers, for instance through a second LiveData or by changing the type of changelogs. That would let a screen show a message, but it is a larger feature and would ask the fragments to change. Keeping the type as LiveData<List<Changelogs>> means existing observers compile and behave as they do now, apart from no longer being sent an empty list after a failed read. ChangelogsListFragment calls loadAllChangeLog, and that function keeps its signature and its body. The constructor is unchanged too, so the injected factory is unaffected.

The remaining work is in the comments. The header says that each emission replaces the observed list, which becomes false, so it has to describe the new rule. I also document the rule at _changelogs, where a reader looks for what the value means, and at loadAllChangeLog, because a caller who asks for a load should know that a failed local read afterwards does not blank the list. An exception thrown by the flow itself is a separate matter: the collector has no catch today, and I leave that as it is.

Tests should feed a fake repository flow and record what an observer of changelogs receives. The important case is a success with entries followed by a result that is not a success, where the entries must remain and no further value may arrive. Beside it I would pin down a failed first result giving an empty list, a later success replacing that empty list, and an empty success clearing entries published earlier. That last case guards against keeping old data too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Exposes changelog entries from the repository's local flow as LiveData and turns one changelog's
- * sections into a display list. Collection starts at construction and runs in viewModelScope, so
- * each emission replaces the observed list. loadAllChangeLog only asks the repository to load; new
+ * sections into a display list. Collection starts at construction and runs in viewModelScope. Each
+ * successful emission replaces the observed list, even with an empty one; any other emission leaves
+ * the entries that were published before it. loadAllChangeLog only asks the repository to load; new
  * data can reach observers only through that same flow.
  */
 package qualaza.lamborghini.features.news.viewmodel
@@ -22,6 +23,9 @@
     private val changelogsRepository: ChangelogsRepository
 ) : ViewModel() {
 
+    // Holds the entries of the last successful local read. It is an empty list if that read had no
+    // entries, or if results have arrived but none of them was a success. It has no value until the
+    // first result arrives.
     private val _changelogs = MutableLiveData<List<Changelogs>>()
     val changelogs: LiveData<List<Changelogs>>
         get() = _changelogs
@@ -32,16 +36,27 @@
 
     private fun collectLocalChangelogs() {
         viewModelScope.launch {
-            // A failure and a success with no entries both publish an empty list, so the earlier
-            // value is not kept.
             changelogsRepository.getLocalChangeLogsList().collect { result ->
-                if (result is Result.Success && result.data.isNotEmpty()) {
+                if (result is Result.Success) {
+                    // A success with no entries is real data, so it clears the observed list.
                     _changelogs.value = result.data
-                } else _changelogs.value = emptyList()
+                } else {
+                    publishEmptyListIfUnset()
+                }
             }
         }
     }
 
+    // Called for a result that carries no list. Such a result does not tell which changelogs exist,
+    // so entries that are already published stay. Observers that have received nothing yet still get
+    // an empty list.
+    private fun publishEmptyListIfUnset() {
+        if (_changelogs.value == null) {
+            _changelogs.value = emptyList()
+        }
+    }
+
+    // If the local read fails after this load, observers keep the entries they already have.
     fun loadAllChangeLog() {
         viewModelScope.launch { changelogsRepository.loadAllChangeLogs() }
     }
